The re-bang refresh tip decides whether it is the home tip only once, inside its factory, and only after the presenter is attached. If a background color is fetched during that window, the home tip keeps the group color. Nothing can change home mode later either, for example when the same tip is reused for another group. Callers need a way to switch a tip between home and non-home at any time. Home should show the home colors at once, and switching back should restore the last fetched group color without waiting for another fetch.

Today the tip keeps a private `isHome` flag. Only `createReBangTipView` sets it: it compares the group's `fromId` against the fixed id with `equalsIgnoreCase`, after `setPresenter` has returned. `onBackgroundColorFetch` reads the flag at the moment a color arrives. When the flag is true it paints 0x1effffff with white text through `setPaintAndTextColor`. Otherwise it hands the color to the base class. Because the flag is only read at fetch time, the colors on screen show whatever `isHome` was when the last fetch happened. Changing the flag later does not change them.

This causes two problems. The factory's own comment says a fetch triggered before `setPresenter` returns takes the non-home branch. For a home group, such a fetch leaves the tip in the group color until some later fetch repaints it. The second problem is that the flag has no setter. A caller that wants to move an existing tip into or out of home mode cannot do it, and even if it could, nothing would repaint.

I want home mode to be a real, switchable property. That needs the last fetched color to be kept. I add `lastFetchedColor` plus a `hasFetchedColor` marker. The marker exists because any int, including 0, is a legal color, so the color alone cannot tell me whether a fetch has happened. `onBackgroundColorFetch` now records the color and then calls a private `applyTipColor`. That method holds the branching that used to sit inline. If home, it sets the fixed paint and white text. If not home and a color has been fetched, it passes that color to `super.onBackgroundColorFetch`. If not home and nothing has been fetched, it does nothing and the base look stays. For a plain fetch the results match today's two branches exactly.

The public entry point is `setHomeTip(boolean)`, with `isHomeTip()` to read the flag. It returns early when the value does not change, so a repeated call causes no needless repaint. Otherwise it stores the value and calls `applyTipColor`. I chose these names instead of `setHome`/`isHome` because the base class is shared by sibling tips and may already declare something close. Distinct names avoid an accidental override.

I also considered simply moving the assignment above `setPresenter` in the factory. That would close the race for creation, but it would still not let anyone change the mode later. It would also put the flag write in front of presenter wiring whose side effects I would rather not reorder. Repainting whenever the flag changes covers both needs and keeps the factory's order as it is. The factory now calls `setHomeTip(HOME_GROUP_FROM_ID.equalsIgnoreCase(model.group.fromId))`. The literal moves into a named private constant so the one fixed id has a single home. The comparison still ignores case.

Two examples. First, a group with `fromId` "G181" whose presenter happens to trigger a fetch of 0xff3366cc during `setPresenter`. Today that fetch takes the non-home branch, because `isHome` is still false, and the tip stays in the 0xff3366cc style until a later fetch. With the change, `setHomeTip(true)` runs right after and repaints with 0x1effffff and white text. Second, a tip that is home and has received 0xff3366cc, which `onBackgroundColorFetch` ignored at the time. Calling `setHomeTip(false)` now passes 0xff3366cc to the base handling, so the group color appears at once.

There is one visible difference for callers of the factory. A home tip now gets its home colors immediately at creation, not only at its first fetch. That is the point of the task. A non-home tip created by the factory sees no change: the flag stays false, the early return skips the repaint, and fetched colors flow to the base class as before. The field stays private, so nothing outside depended on it. The constructors, `initTipView` and the geometry are untouched.

The class comment at the top mentions that a home tip ignores the fetched color. I extend it to say that home mode can be switched later and that the last fetched color is restored. The factory's Javadoc describes the old race, so I rewrite it to say that the home decision is still made after `setPresenter`, but a home tip is repainted right away.

A test should check several cases. A fetch before home is set, followed by `setHomeTip(true)`, should end with the home paint and white text. Switching a home tip with a stored color to non-home should hand exactly that color to the base handling. Switching to non-home before any fetch should not call the base handling at all. A repeated `setHomeTip` with the same value should not repaint. The factory should treat "g181" and "G181" as home and any other `fromId` as non-home.

@@ -2,7 +2,8 @@
  * A tip variant whose geometry is set in every constructor: 20dp corner radius, a 210dp by
  * refresh_complete_rebang_position size, wrapped width, and text size 13. Its factory also marks
  * the tip as home when the group's fromId matches a fixed id, and a home tip ignores the fetched
- * group color.
+ * group color. Home mode can be switched later with setHomeTip; the tip repaints at once and a
+ * non-home tip falls back to the last fetched group color.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.headertip;
 
@@ -19,8 +20,15 @@
 
 public class ReBangRefreshHeaderTip extends ChannelRefreshHeaderTip {
 
+    // fromId of the group whose tip is shown as home
+    private static final String HOME_GROUP_FROM_ID = "g181";
+
     // 是否是首页
     private boolean isHome;
+
+    // Last color delivered by onBackgroundColorFetch, reused when home mode changes.
+    private int lastFetchedColor;
+    private boolean hasFetchedColor;
 
     public ReBangRefreshHeaderTip(Context context) {
         super(context);
@@ -38,12 +46,33 @@
      */
     @Override
     public void onBackgroundColorFetch(int backgroundColor) {
+        lastFetchedColor = backgroundColor;
+        hasFetchedColor = true;
+        applyTipColor();
+    }
+
+    /**
+     * Switches the tip between home and non-home colors. A home tip is repainted with the fixed
+     * paint value and white text; a non-home tip gets the last fetched color, if any was fetched.
+     */
+    public void setHomeTip(boolean home) {
+        if (isHome == home) {
+            return;
+        }
+        isHome = home;
+        applyTipColor();
+    }
+
+    public boolean isHomeTip() {
+        return isHome;
+    }
+
+    private void applyTipColor() {
         if (isHome) {
             super.setPaintAndTextColor(0x1effffff, Color.WHITE);
-        } else {
-            super.onBackgroundColorFetch(backgroundColor);
+        } else if (hasFetchedColor) {
+            super.onBackgroundColorFetch(lastFetchedColor);
         }
-
     }
 
     public ReBangRefreshHeaderTip(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,9 +88,10 @@
     }
 
     /**
-     * Unlike createHeaderTipWithWrapContentHeight, this factory sets no layout params. isHome
-     * stays false until after setPresenter returns, so any color fetch triggered before then takes
-     * the non-home branch. The fromId comparison ignores case.
+     * Unlike createHeaderTipWithWrapContentHeight, this factory sets no layout params. Home mode
+     * is decided after setPresenter returns; a home tip is repainted right away, so a color fetch
+     * triggered before then does not leave the group color in place. The fromId comparison
+     * ignores case.
      */
     public static IRefreshHeaderTipPresenter.IRefreshHeaderTipView createReBangTipView(@NonNull Context context, @NonNull ChannelRefreshHeaderTipModel model) {
         ReBangRefreshHeaderTip tipView = new ReBangRefreshHeaderTip(context);
@@ -69,7 +99,7 @@
         ChannelRefreshHeaderTipPresenter presenter = new ChannelRefreshHeaderTipPresenter(model);
         presenter.setView(tipView);
         tipView.setPresenter(presenter);
-        tipView.isHome = "g181".equalsIgnoreCase(model.group.fromId);
+        tipView.setHomeTip(HOME_GROUP_FROM_ID.equalsIgnoreCase(model.group.fromId));
         return tipView;
     }
 
